The two methods that paint the index summary header do some of their work twice: the rate text is cleared two times in a row, and the product name is set twice with the same value. The quote painting also sits two conditions deep. Please remove the repetition and make both methods easier to follow, with the header showing exactly what it shows today.

In loadData, everything sits inside a null check on the bean, and inside that a second branch separates a price of exactly 0.0 from a real quote. The zero branch calls mRateTv.setText("") twice in succession, so the second call achieves nothing. In loadProductData, mNameTv receives bean.getName() both before and after a local string is built for the count, and that string comes from String.format with a bare "%s", which is a roundabout plain conversion. None of this shows on screen, but a reader has to stop and ask whether each repeat is deliberate.

The doubled clear is the one that needs thought, because it could be a slip for clearing mPriceTv. The comment above it says that the price view is left untouched when there is no quote, so I take that as the intended behaviour and drop only the redundant call. Clearing the price as well would change what the user sees, and that is a separate decision from tidying up.

For the nesting I prefer early returns in loadData: leave on a null bean, handle the no-quote case and leave, then paint the quote at the method's top level. I could pull the repeated trio of colour arguments into a helper, but the two TextViewsUtils calls differ in name and in the format argument, so a wrapper would add indirection and save very little. loadProductData has only the short parent check nested inside its null check, so it keeps its null check and loses just the second name assignment and the temporary string. For the count I use String.valueOf and do not pass the value straight to setText: if getCount returns an int, which is probable, setText would treat it as a resource id.

With a price of 0.0, the present lines set the rate text to "" twice and cap the name at 140dp; the new lines set it once, apply the same cap and return before any price or colour call. With a price of 1.5 and a rate of 0.0123, both versions format the rate as +1.23%, colour the price view from the rate and then set the price text. A product with a count of 12 gives "12" either way, and its name is assigned once where it is now assigned twice. A null count, if the type allows one, becomes "null" under both conversions. The exception would be a char array, which the two treat differently; that is very unlikely for a count, but the getter's type is worth a glance.

Both method signatures stay as they are, and IndexSCFragment, which creates this fragment through newInstance, needs no change. A test should pin down that a null bean touches no view in either method, that a zero price empties the rate and leaves existing price text in place, that a non-zero price fills both views, and that loadProductData shows the name and the count as plain text before it calls getEtfData.

@@ -123,25 +123,24 @@
 
     @Override
     public void loadData(ETFProductSmyBean bean) {
-        if (bean != null) {
-            // A price of exactly 0.0 counts as no quote: the rate text is cleared, the price view
-            // is left untouched and the name is capped at 140dp wide.
-            if(bean.getPrice()==0.0f){
-                mRateTv.setText("");
-                mRateTv.setText("");
-                mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext,140));
-            }else{
-                // The pattern gives a signed percent, e.g. a rate of 0.0123 shows as +1.23% and
-                // -0.005 as -0.50%; the price view below takes its color from the rate, not from
-                // the price.
-                TextViewsUtils.setColorValueFormat(mRateTv, bean.getRate(), 0.0f, "+#0.00%;-#0.00%",
-                    increasingColor, decreasingColor, eqColor);
-                TextViewsUtils.setColor(mPriceTv,bean.getRate(),0.0f,
-                    increasingColor, decreasingColor, eqColor);
-                mPriceTv.setText(MyUtils.getFormat2Price(bean.getPrice()));
-            }
-
-        }
+        if (bean == null) {
+            return;
+        }
+        // A price of exactly 0.0 counts as no quote: the rate text is cleared, the price view
+        // is left untouched and the name is capped at 140dp wide.
+        if (bean.getPrice() == 0.0f) {
+            mRateTv.setText("");
+            mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext,140));
+            return;
+        }
+        // The pattern gives a signed percent, e.g. a rate of 0.0123 shows as +1.23% and
+        // -0.005 as -0.50%; the price view below takes its color from the rate, not from
+        // the price.
+        TextViewsUtils.setColorValueFormat(mRateTv, bean.getRate(), 0.0f, "+#0.00%;-#0.00%",
+            increasingColor, decreasingColor, eqColor);
+        TextViewsUtils.setColor(mPriceTv,bean.getRate(),0.0f,
+            increasingColor, decreasingColor, eqColor);
+        mPriceTv.setText(MyUtils.getFormat2Price(bean.getPrice()));
     }
 
     @Override
@@ -149,9 +148,7 @@
         // A null bean is ignored, so the previous name, count and button state remain.
         if (bean != null) {
             mNameTv.setText(bean.getName());
-            String str = String.format("%s", bean.getCount());
-            mNameTv.setText(bean.getName());
-            mCountTv.setText(str);
+            mCountTv.setText(String.valueOf(bean.getCount()));
             // The bean is kept so that onSupportVisible can later request interval data for it;
             // the summary button is only ever made visible here, once a product has arrived.
             mPresenter.getEtfData(bean);
